The flip-flop's latch does not follow its inputs reliably. Every start forces the set and reset inputs to false, wiping values a user configured. It also drops a latched output on a station restart. If an input goes null or into fault while true, the block keeps using that stale true. A set that drops out while high can then never be cleared by reset. The output also always reports ok, even when an input is in fault. The block should leave its inputs alone, keep its latch across restarts, treat an unusable input as inactive and show an input fault on its output.

The block is a set-dominant RS latch. `calc()` computes `tempState = (resetState ? false : tempState) || setState` and writes the result into the nested `BBooleanDelay`'s `in`. The component subscribes to that delay. When its `out` changes, `update()` calls `doExecute()`, and `onExecute` copies the delay's output onto this block's output. The logic formula itself is right. What goes wrong is how `setState`, `resetState` and `tempState` get their values.

The first problem is in `started()`. It runs `getSet().setValue(this.setState)` and `getReset().setValue(this.resetState)`. On a fresh start both fields are still false, so the block overwrites its own persisted inputs with false. A user who left `set` true on an unlinked input finds it cleared after every restart. `tempState` also starts as false, so a latch that was on before the restart comes back off. The only exception is when a linked `set` happens to be re-propagated as true.

The second problem is in `changed()`. It copies a new value into `setState` or `resetState` only when the input's status is valid. When the status is invalid it simply keeps the old field value. Take this sequence: `set` true with ok status latches the output on; `set` then goes null (its status is no longer valid). `setState` stays true. Now drive `reset` true. `calc()` gives `(true ? false : true) || true`, which is true, and the latch cannot be reset. The block is stuck until `set` becomes valid again. For a level-sensitive, set-dominant latch, the only safe reading of an input with no usable value is "not asserted".

The third problem is that `onExecute` always writes `BStatus.DEFAULT`. A fault on either input never reaches the output, so anything downstream trusts a value that is built on garbage.

I also notice an ordering issue in `started()`. `calc()` runs before the delays are set to zero and before `subscriber.subscribe(getBooleanDelay())`. The first change of the delay's `out` can therefore happen before anyone is listening, and the block's output stays stale until the next input change.

For the inputs, I want one place that derives the effective levels from the properties themselves. I will add a small private helper, `readInputs()`. It sets `setState` and `resetState` to "status valid and value true" for the respective input. Both `started()` and `changed()` call it. This means the fields no longer remember anything on their own; they always mirror what the properties say right now. I considered keeping the last valid value and only ignoring invalid updates. That is exactly today's behaviour, and it is what causes the stuck latch, so I reject it. I also considered treating an invalid reset as asserted so the latch drops to a safe state. I reject that too, because it would clear a legitimately latched output whenever a reset link briefly goes null, which is a common, harmless condition in a station. Treating both invalid inputs as inactive is the symmetric and least surprising choice.

For restart persistence, `tempState` should not start from a field default. The delay is a real (non-transient) property, so its `in` value is probably saved along with the station. Seeding `tempState` from `getBooleanDelay().getIn().getValue()` at the top of `started()` therefore brings back the latch as it was last written. After that, `readInputs()` and `calc()` apply the current inputs on top: a set that is still asserted keeps it on, and an asserted reset clears it. `started()` stops writing to `set` and `reset` at all.

The reordering in `started()` becomes: configure zero delays, register and subscribe, then read inputs, calculate and finally call `doExecute()`. The explicit `doExecute()` matters when the delay's output does not change at all, for example when the restored latch already equals the delay's `out`. In that case no subscription event fires, but this block's output value and status still need to be refreshed.

For status, I will add `outputStatus()`. It returns `BStatus.fault` when either input's status is in fault and `BStatus.DEFAULT` otherwise, and `onExecute` uses it instead of the hard-coded value. I deliberately do not turn null, stale or disabled inputs into an output fault. Null is how a linked but undriven input normally looks. Those inputs are already handled by being treated as inactive. Fault is the one condition that says the upstream value is known to be wrong.

`changed()` also needs attention. Today it runs `calc()` for every property change, including changes to `out` and to the delay struct, even though only `set` and `reset` feed the latch. I will restrict it to those two properties. On such a change it calls `readInputs()`, then `calc()`, then `doExecute()`. The `doExecute()` call covers a status-only change. For example, `set` going from ok to fault with an unchanged false value does not move the delay's `out`, so without this call the output status would never pick up the fault. Limiting the work to `set` and `reset` also avoids re-entering the execute path when `onExecute` itself writes `out`.

Here are the two scenarios with concrete values. First, `set` is true, ok and latched, and then becomes null. In the current code, a later `reset` true gives `tempState` true, so the output stays on. In the new code, `readInputs()` yields `setState` false, so `reset` true gives `(true ? false : true) || false`, which is false, and the output turns off. Second, a restart with an unlinked `set` left true by the user. The current code rewrites `set` to false and computes `tempState` false. The new code leaves `set` true, seeds `tempState` from the saved delay input, computes `(false ? false : seeded) || true`, which is true, and the output comes up on.

Edge cases. If both inputs are true and valid, `set` still dominates, exactly as before, because the formula is unchanged. If `reset` is in fault while the latch is on, the latch stays on and the output carries fault status. If the latch is off and nothing is asserted, the output stays off with ok status. Restarting the same component without reloading it re-reads the inputs rather than trusting any leftover field values. `stopped()` needs no change.

The comments have to stay honest. The class javadoc should now describe the set-dominant behaviour, the handling of invalid inputs and the status propagation. The `onExecute` comment currently says the status is set to ok, which will no longer be true, so I will reword it. The field comments should say that the fields mirror the effective inputs.

Tests should pin down several things. Starting the component must not modify `set` or `reset`. A latched true must survive a restart with both inputs false. A `set` that becomes null while true must be clearable by `reset`. Set must dominate when both inputs are true. The output status must become fault when either input is in fault, and must go back to ok once that fault clears, even when the output value does not change.

@@ -27,6 +27,16 @@
 /**
  * BFlipflop
  *
+ * Set-dominant RS latch. While {@code set} is true the output is true; a true
+ * {@code reset} clears the latch when {@code set} is not asserted; otherwise the
+ * last latched value is held.
+ *
+ * An input whose status is not valid (null, fault, stale, disabled, down) is
+ * treated as not asserted, so a stale true can never hold the latch forced.
+ * A fault on either input is reported in the output status.
+ *
+ * The set and reset inputs are never written by this component, and the
+ * latched value is restored from the boolean delay input on start.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -134,22 +144,31 @@
   public static final Type TYPE = Sys.loadType(BFlipflop.class);
 
   // Variables
+  // Effective (status-aware) level of the reset input, derived by readInputs()
   private boolean resetState = false;
+  // Effective (status-aware) level of the set input, derived by readInputs()
   private boolean setState = false;
+  // Latched value, written into the boolean delay input by calc()
   private boolean tempState = false;
   private final ComponentSubscriber subscriber = new ComponentSubscriber();
 
 
   private static final Logger log = Logger.getLogger("BFlipflop");
 
+  /**
+   * Starts the component. The set and reset inputs are left as they were
+   * configured or persisted; the latch is restored from the value last written
+   * to the boolean delay input so that a restart does not drop a latched output.
+   */
   public void started() {
-    getSet().setValue(this.setState);
-    getReset().setValue(this.resetState);
-    this.calc();
+    tempState = getBooleanDelay().getIn().getValue();
     getBooleanDelay().setOffDelay(BRelTime.make(0));
     getBooleanDelay().setOnDelay(BRelTime.make(0));
     subscriber.add(this);
     subscriber.subscribe(getBooleanDelay());
+    readInputs();
+    calc();
+    doExecute();
   }
 
   //region Interface Methods
@@ -163,25 +182,25 @@
   }
 //endregion Interface Methods
 
-  // Updates the property values
+  // Re-evaluates the latch whenever the set or reset input changes, including
+  // status-only changes, and refreshes the output status
   public void changed(Property property, Context context) {
     if (!this.isRunning()) {
       return;
     }
-    if ((property == set) && (getSet().getStatus().isValid())) {
-      setState = getSet().getValue();
-    }
-    if ((property == reset) && (getReset().getStatus().isValid())) {
-      resetState = getReset().getValue();
-    }
-    calc();
-  }
-
-  // Updates the output property with the output of the boolean delay and sets the status to ok
+    if ((property == set) || (property == reset)) {
+      readInputs();
+      calc();
+      doExecute();
+    }
+  }
+
+  // Updates the output property with the output of the boolean delay and sets the status
+  // to fault when either input is in fault, otherwise to ok
   public void onExecute(BStatusValue output, Context cx) {
     BStatusBoolean out = (BStatusBoolean) output;
     out.setValue(getBooleanDelay().getOut().getValue());
-    out.setStatus(BStatus.DEFAULT);
+    out.setStatus(outputStatus());
   }
 
     /**
@@ -210,6 +229,33 @@
     return Resources.PXC_LOGO_ICON;
   }
 
+    /**
+     * Derives the effective set and reset levels from the input properties.
+     * An input whose status is not valid is treated as not asserted, so a value
+     * left behind by a null or faulty input cannot keep driving the latch.
+     */
+    private void readInputs() {
+        BStatusBoolean s = getSet();
+        BStatusBoolean r = getReset();
+        setState = s.getStatus().isValid() && s.getValue();
+        resetState = r.getStatus().isValid() && r.getValue();
+    }
+
+    /**
+     * Status reported on the output: fault when either input is in fault,
+     * otherwise ok.
+     */
+    private BStatus outputStatus() {
+        if (getSet().getStatus().isFault() || getReset().getStatus().isFault()) {
+            return BStatus.fault;
+        }
+        return BStatus.DEFAULT;
+    }
+
+    /**
+     * Applies the set-dominant latch rule to the effective inputs and writes
+     * the result into the boolean delay input.
+     */
     private void calc() {
         tempState = (resetState ? false : tempState) || setState;
         getBooleanDelay().getIn().setValue(tempState);
